The resource tests check that dragging the same file twice into a project gives one resource, but never that files with different paths stay separate. A project that merged every file into one would still pass. Please cover that, including equal file names in different directories. Also check that a file item loaded from its path has the same id and name as one created from the file.

The closing checks on dragObject look at the rule from one side only. Dragging a second File for /tmp/e.txt returns the same id and leaves getResourceCount() at 1, and a Thread gives null with the count still at 1. All of that guards against registering too much. Nothing in those lines guards against registering too little, although the header states the rule as one resource per path, which implies that two paths make two resources.

A concrete case shows the gap. Suppose dragObject recognised a resource by its file name instead of its path. For /tmp/e.txt the present checks would still see the expected id and a count of 1. With the new case, /tmp/e.txt followed by /tmp/sub/e.txt has to return /tmp/sub/e.txt for the second drag and bring the count to 2. The name-based version would fail there. I choose two files with the same name in different directories for this reason: two unrelated names would let that mistake through.

After the second path is registered I drag /tmp/e.txt once more and expect its own id and a count that stays at 2. This catches a project that compares a new object only with the most recent resource: it would pass the existing repeat, where nothing comes between the two drags, but would count 3 here. I put these steps in a separate test with a fresh AnnotationProject instead of lengthening the existing one, so the existing counts of 1 keep their meaning and a failure says which half of the rule broke.

The id matters beyond the drag itself, because a path is also what the file type loads an item from. I therefore add a check that types[1] gives an item with id /tmp/f.txt and name f.txt both when it is handed a File and when it loads from the path string. Comparing each result with a literal is stricter than comparing the two with each other, since two items that were wrong in the same way would still agree. I expect loadResource to build its item from the path alone, without needing the file on disk. That is probably so, since the drag checks also use bare /tmp paths without creating anything, but it should be confirmed by running the test.

The header comment lists what the class covers, so it has to mention the loaded item, and I make the wording of the path rule say that it holds in both directions. The existing assertions stay exactly as they are, and the new tests need no further import: File, AnnotationProject and assertEquals are already in use here, and IResourceItem should resolve from the same package. The paths are written with forward slashes like the existing ones, so the new cases carry the same assumption about the platform and add no other.

@@ -1,8 +1,10 @@
 /*
  * Checks ResourceItemType against the registry that PluginRegistry installs before each test. It
  * covers which contributed elements become types and in what order, and which objects each type's
- * newResource accepts. It also covers the file type's thematics and pattern names, and the rule
- * that AnnotationProject.dragObject registers one resource per path. In this registry, types[0] is
+ * newResource accepts. It also covers the file type's thematics and pattern names, the match
+ * between a loaded file item and a newly created one, and the rule that
+ * AnnotationProject.dragObject registers one resource per path: the same path is never registered
+ * twice, and different paths are never merged. In this registry, types[0] is
  * "unknown", types[1] is "file" and types[2] is "serializable".
  */
 package fr.prineno.rcr.tallatec.plugin;
@@ -89,4 +91,27 @@
 		assertNull(project.dragObject(new Thread()));
 		assertEquals(1, project.getResourceCount());
 	}
+
+	@Test
+	public void dragObjectKeepsResourcesWithDifferentPathsApart() {
+		AnnotationProject project = new AnnotationProject();
+		assertEquals("/tmp/e.txt", project.dragObject(new File("/tmp/e.txt")));
+		// The same file name in another directory is another path, so it is a second resource.
+		assertEquals("/tmp/sub/e.txt", project.dragObject(new File("/tmp/sub/e.txt")));
+		assertEquals(2, project.getResourceCount());
+		// The first path is still recognised after another one has been registered.
+		assertEquals("/tmp/e.txt", project.dragObject(new File("/tmp/e.txt")));
+		assertEquals(2, project.getResourceCount());
+	}
+
+	@Test
+	public void loadResourceGivesTheSameIdAndNameAsNewResource() {
+		File file = new File("/tmp/f.txt");
+		assertEquals("/tmp/f.txt", types[1].newResource(file).getId());
+		assertEquals("f.txt", types[1].newResource(file).getName());
+		// Loading starts from the path alone and must lead to the same resource.
+		IResourceItem loaded = types[1].loadResource("/tmp/f.txt");
+		assertEquals("/tmp/f.txt", loaded.getId());
+		assertEquals("f.txt", loaded.getName());
+	}
 }
